The lesson screen tests never check what pausing actually holds still. One test checks that a drag while paused leaves the position alone, but none checks that the position, clock and lyric stay put while time passes, that play resumes where it paused, or that a lesson paused near its end does not trigger the repeat mode. The volume test also claims that volume keys resync the bar but only tries the raise key and never the ends of the range. These gaps would let pause, resume and volume regressions through unnoticed.

The suite drives the lesson screen under Robolectric. Time only moves when a test calls playFor, which idles the main looper for the given milliseconds and then waits for the lyric tracker thread. That makes it cheap to let a lot of playback time pass, and also to check that nothing happens during that time. The tests use the first kind a lot: the lyric, clock and seek bar follow playback. They hardly ever check that a paused lesson stays where it is.

Today the only coverage of a paused lesson's position is at the end of playPauseDrivesTheServiceWhileProgressAndLyricFollowTheTime. It pauses, reads pausedAt, drops the seek bar at 60 and asserts that the service position is still pausedAt. That covers a drag while paused. It does not cover a paused lesson across looper time, and it does not cover resuming. If the player kept advancing the clock or the lyric while the service was paused, or restarted from zero on play, no test would fail. The same hole shows up in the repeat tests. They all play straight through to the end. Nothing shows that a lesson paused a second before its end waits there, instead of the completion handling firing and repeatall moving on to the next lesson.

For the frozen-state check I want one value that captures everything a user would see move: the service position, the shown clock in tv_currenttime and the lyric in tv_lrc. I'll write a small snapshot helper that joins those three into a string. Comparing one snapshot taken before a long playFor with one taken after gives a single assertion whose failure message shows all three values side by side. Three separate assertions would stop at the first mismatch and hide the others. I prefer comparing against a captured string over computing the expected clock text from the position. The clock formatting belongs to the activity, and the first test already pins a couple of values, such as 00:03 for a 3300 ms seek and 00:10 for the total. What matters here is only that nothing changes.

The new pause test opens u1, presses play and seeks to 3000. The lyric test shows 3000 starts "Hi Anna, I am Tom." and that line is still shown at 5299, so the seek lands inside a single line. After one playFor(0) settles things, the position may have crept a little past 3000, but it stays on that line. The test then presses play again to pause, settles, reads pausedAt and a snapshot, and runs playFor(5000). Playing, that would carry the lesson from roughly 3000 to roughly 8000, past the 6000 line "Nice to meet you, Tom.". Paused, the snapshot has to come back identical, the service must not be playing, and the button must show btn_play_bg.

The resume half presses play, checks isPlaying and btn_pause_bg, runs playFor(3300), then requires a position of at least pausedAt + 3300 and the lyric "Nice to meet you, Tom.". For pausedAt around 3000 that lands near 6300. That is past 6000 and well short of 9000, where "Nice to meet you too." starts. A resume from zero would reach only about 3300 and still show "Hi Anna, I am Tom.", so the lyric assertion tells a resume from pausedAt apart from a restart. I use at least rather than exact equality because the first test asserts clock text, not an exact millisecond position after playFor, and I don't want to depend on the tracker wait adding nothing.

For the end-of-lesson case I need the repeat dialog without the run to the end. playToTheEndIn currently does both: it clicks btn_repeat, picks the mode row, checks that the dialog closed, that PlayModePreferences holds the mode and that the repeat button shows btn_ + mode + _bg, and then plays for the duration plus 300 ms. I'll move the choosing part into a chooseRepeatMode helper and have playToTheEndIn call it before its play click and long playFor. The three existing repeat tests keep exactly the same steps and assertions. This beats copying the dialog-clicking lines into the new test, because the ordinal-to-row assumption stays in one place.

The new repeat test opens u1 and u3, chooses repeatall, presses play and seeks to duration minus 1000. For the 10000 ms lesson the first test implies, that is 9000. It then pauses, settles, records pausedAt and runs playFor(duration + 300). I chose repeatall because its effect at the end shows in the title: repeatallMovesOnToTheNextLessonWithAudio expects Ordering Food after the end. So a title still reading Greetings, together with isPlaying false and the position still equal to pausedAt, shows the end was never reached. Then the test resumes and runs playFor(1300). The remaining time is at most 1000 ms plus whatever the settling added, so 1300 carries it past the end. It expects Ordering Food and playback running, as in the uninterrupted case. That second half matters. Without it, a player that simply lost its completion handling after a pause would pass the first half.

Edge cases come mostly from timing. Every seek is followed by playFor(0) before anything is read, the same way the lyric test settles a seek. The pause click is also followed by playFor(0) before pausedAt is read, so the tracker has posted its last line and the snapshot doesn't catch a half-updated lyric. In the repeat test pausedAt may sit slightly above 9000 because of those settles. That only shortens the remaining time, and 1300 still covers it.

The volume test has a narrower gap. Its name says volume keys resync the bar, but it only tries KEYCODE_VOLUME_UP after setting the stream to 7. A dialog that matched only the raise key would pass. I'll set the stream to 2 and send KEYCODE_VOLUME_DOWN, expecting progress 2. 2 differs from both 7 and 3, so a stale bar can't pass by accident. I'll also push the bar to its max and to 0 and check the music stream follows. The existing comment says the bar's range is the stream's full range, and only the ends prove that mapping has no off-by-one. setProgress already moves the stream in the existing assertion with 3, so the listener acts on programmatic changes and these checks exercise the same path.

The class comment describes how time moves and how drags are released. I'll add a sentence saying the pause tests compare snapshots taken before and after time moves, so a reader knows why identical strings are the expected result.

No existing assertion is loosened or dropped. The first test still does its paused drag check. The three repeat tests still go through playToTheEndIn with the same dialog assertions, now reached through chooseRepeatMode. The volume test keeps its 3 and 7 checks and gains the down key and the range ends. No imports are needed, since everything used is already imported or defined in the class.

If the activity turns out to keep the tracker posting while paused, or the completion handler reads the repeat mode even when paused, these tests will say so precisely. The snapshot message shows which of position, clock or lyric moved, and the title shows whether the repeat fired.

@@ -5,7 +5,8 @@
  * activity down after each test. Time moves only when a test calls playFor, which advances the
  * main looper's clock and then gives the lyric tracker thread time to post its line, so positions
  * and lyric text are checked right after that call. Seek-bar drags go through release, which fires
- * the listener that a finished drag would call.
+ * the listener that a finished drag would call. Pause tests compare snapshots of the position, clock
+ * and lyric taken before and after time moves, so a paused lesson must give the same snapshot.
  */
 package com.tordavel.android.engplayer.activity.player;
 
@@ -99,6 +100,13 @@
 		// fired by hand.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		playFor(0);
+	}
+
+	/** Describes where playback stands: the service's position, the shown clock and the lyric. */
+	private String snapshot() {
+		// One string, so a failed comparison shows all three values side by side.
+		return service.getCurrentPosition() + " ms, clock " + text(ViewIds.tv_currenttime) + ", lyric "
+				+ text(ViewIds.tv_lrc);
 	}
 
 	@Test
@@ -155,6 +163,37 @@
 	}
 
 	@Test
+	public void pauseFreezesPositionClockAndLyricUntilPlayResumes() throws Exception {
+		open("u1");
+		view(ViewIds.btn_play).performClick();
+		// 3000 starts the line that is still shown at 5299, so the seek lands inside one line.
+		service.seekTo(3000);
+		playFor(0);
+		assertEquals("Hi Anna, I am Tom.", text(ViewIds.tv_lrc));
+
+		view(ViewIds.btn_play).performClick();
+		playFor(0);
+		assertFalse(service.isPlaying());
+		int pausedAt = service.getCurrentPosition();
+		String frozen = snapshot();
+		// Five seconds would carry a playing lesson past the line at 6000; paused, nothing may
+		// move.
+		playFor(5000);
+		assertFalse(service.isPlaying());
+		assertEquals("btn_play_bg", background(ViewIds.btn_play));
+		assertEquals(frozen, snapshot());
+
+		view(ViewIds.btn_play).performClick();
+		assertTrue(service.isPlaying());
+		assertEquals("btn_pause_bg", background(ViewIds.btn_play));
+		// Playback resumes where it paused rather than from the start: 3300 ms later it is past
+		// 6000, where the next line starts, and still short of the one at 9000.
+		playFor(3300);
+		assertTrue(service.getCurrentPosition() >= pausedAt + 3300);
+		assertEquals("Nice to meet you, Tom.", text(ViewIds.tv_lrc));
+	}
+
+	@Test
 	public void previousAndNextPlayTheNearestLessonWithAudioAndStopAtTheEnds() throws Exception {
 		// u1 and u3 are the only mp3s given, so next skips the lesson between them, which has no
 		// audio, and lands on Ordering Food.
@@ -206,8 +245,8 @@
 		assertEquals(before + 1, trackers());
 	}
 
-	/** Picks a mode in the repeat dialog, plays from the start and runs past the lesson's end. */
-	private void playToTheEndIn(RepeatMode mode) throws Exception {
+	/** Picks a mode in the repeat dialog and checks that the dialog and the repeat button took it. */
+	private void chooseRepeatMode(RepeatMode mode) throws Exception {
 		view(ViewIds.btn_repeat).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView modes = (ListView) dialog.findViewById(ViewIds.modeList);
@@ -220,7 +259,11 @@
 		// The repeat button's background name is built from the mode's name, e.g.
 		// btn_repeatone_bg.
 		assertEquals("btn_" + mode + "_bg", background(ViewIds.btn_repeat));
-
+	}
+
+	/** Picks a mode in the repeat dialog, plays from the start and runs past the lesson's end. */
+	private void playToTheEndIn(RepeatMode mode) throws Exception {
+		chooseRepeatMode(mode);
 		view(ViewIds.btn_play).performClick();
 		// Runs 300 ms past the track's length, so the end-of-lesson handling has fired.
 		playFor(service.getDuration() + 300);
@@ -249,6 +292,31 @@
 	public void repeatallMovesOnToTheNextLessonWithAudio() throws Exception {
 		open("u1", "u3");
 		playToTheEndIn(RepeatMode.repeatall);
+		assertTrue(service.isPlaying());
+		assertEquals("Ordering Food", text(ActionBarIds.actionbar_title));
+	}
+
+	@Test
+	public void aLessonPausedNearItsEndWaitsThereInsteadOfRepeating() throws Exception {
+		open("u1", "u3");
+		// repeatall moves on to Ordering Food at the end, so staying on Greetings shows the end
+		// was never reached.
+		chooseRepeatMode(RepeatMode.repeatall);
+		view(ViewIds.btn_play).performClick();
+		// 1000 ms before the end, e.g. 9000 of a 10000 ms lesson.
+		service.seekTo(service.getDuration() - 1000);
+		playFor(0);
+		view(ViewIds.btn_play).performClick();
+		playFor(0);
+		int pausedAt = service.getCurrentPosition();
+		playFor(service.getDuration() + 300);
+		assertFalse(service.isPlaying());
+		assertEquals(pausedAt, service.getCurrentPosition());
+		assertEquals("Greetings", text(ActionBarIds.actionbar_title));
+
+		// Resumed, the remaining time plays out and the repeat mode takes over as usual.
+		view(ViewIds.btn_play).performClick();
+		playFor(1300);
 		assertTrue(service.isPlaying());
 		assertEquals("Ordering Food", text(ActionBarIds.actionbar_title));
 	}
@@ -265,10 +333,21 @@
 
 		bar.setProgress(3);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Both ends of the bar reach the ends of the stream's range.
+		bar.setProgress(bar.getMax());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		bar.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// The volume is changed without the bar; the key press on the dialog must read it back
 		// into the bar.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		dialog.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(7, bar.getProgress());
+		// A lowering key is read back the same way.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		dialog.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(2, bar.getProgress());
 	}
 }
